Deleting a workload through the OpenShift client adapter gives the caller no say in what happens to the objects it owns. A delete never states how dependents should be handled, so a deployment can already be reported as gone while its pods are still shutting down. Code that waits for removal then moves on too early.

Let whoever builds the adapter optionally choose the Kubernetes deletion propagation policy, and have it apply to all five workload kinds, virtual machines included. Existing callers that choose nothing must keep exactly today's behaviour.

Each delete method here walks the same chain: pick the collection, narrow it to the namespace, select by name, call delete. Nothing in that chain says what should become of the objects the workload owns, such as the replica sets and pods under a deployment or the running instance under a virtual machine. The decision falls to whatever default the client library and the platform apply, which is probably background propagation.

That matters because of how removal is confirmed. DeleteAppService calls a delete and then waits on the negated exists method of the same kind, and presence is judged only by get returning a non-null object. Under background propagation the owner disappears from the API first and the garbage collector cleans up its dependents later. So the wait ends when the owner record is gone, which is not the same moment as the workload having stopped.

Take deleteDeployment("shop", "web") for a deployment with three pods that need twenty seconds to shut down. Today the call ends in a bare delete. If the default is background, the deployment record vanishes almost at once, get returns null, deploymentExists("shop", "web") gives false, and the caller proceeds while the three pods are still terminating. With foreground propagation the platform marks the deployment for deletion but keeps it readable until the dependents that block its removal are gone. The same exists call keeps answering true through the shutdown and turns false only afterwards.

Kubernetes already has a name for this choice and the fabric8 client already has a type for it, DeletionPropagation, with values for foreground, background and orphan. Using that type is better than a boolean such as "wait for dependents", because a boolean would hide the orphan case and force a translation that adds nothing. The adapter is bound to fabric8 by its very name, so accepting a fabric8 enum in its factory does not leak anything new into the code that constructs it.

The choice belongs at construction, not on each call. The delete methods implement ContainerPlatformApiClient, so an extra parameter would mean changing that interface and everything that implements it. A policy is also a property of how one deletion run should behave, not of one object among several. A second factory method next to the existing one therefore fits, with the policy held in a final field beside the client. The class stays immutable.

The one-argument factory has to keep meaning what it means now. DeleteAppService builds its adapter with ContainerPlatformFabric8Client.of(client), and that line must compile and behave as before. I could make it pass the background value explicitly, since that is probably the default, but then the request would carry an explicit policy where today it carries none from this code, and the equivalence would rest on a library default I would have to check. Leaving the policy unset when none is chosen is certain to be the same call as today. So the field is null in that case, and a null policy passed to the new factory means the same thing.

With five kinds and an optional step in the chain, writing the condition into each method would double every chain. The part that varies is only the last step, so I move it into one private method that takes the selected fabric8 Resource and either deletes it plainly or sets the policy first. Each public method still names its collection, namespace and object, and hands the result over. That also makes it hard for one kind to drift away from the others, which is exactly the sort of mistake five copies invite.

The helper takes Resource with a wildcard, because deployments, deployment configs, stateful sets, daemon sets and virtual machines all come back as different element types and the helper needs none of them. This assumes that the operations ResourceClient hands out, virtual machines included, are the ordinary fabric8 ones. The chain they already support makes that very likely, but the return types and the library version are the first thing to confirm when compiling.

Tracing the two paths for "shop" and "web": an adapter from of(client) has a null policy, so deleteDeployment selects the object and calls delete on it, just as now. An adapter from of(client, DeletionPropagation.FOREGROUND) selects the same object, calls withPropagationPolicy with that value and then delete. The result of delete is discarded on both paths, so the comment on deleteDeployment stays true.

There are limits to be plain about. Foreground deletion only waits for dependents whose owner reference blocks the owner's removal, which the built-in controllers set, but a hand-made owner reference might not. Waits also get longer: a caller that opts in has to give its wait condition enough time for the pods' shutdown, or it will time out on a deletion that is proceeding normally. The orphan value leaves dependents running on purpose. These consequences belong in the comment of the new factory, where the choice is made, and the comment about presence should say that an object still being removed counts as present.

A few existing comments become false and need mending. The header says the wrapped client is the only state, and the factory comment says it is the only way to build an instance. Both have to account for the policy and the second factory. No exists method needs different logic, since a readable object is present in either mode and that is precisely what makes foreground deletion useful here.

A test should pin both paths. With a mocked resource, the one-argument adapter must call delete directly and never touch withPropagationPolicy, and passing null to the two-argument factory must do the same. With FOREGROUND, each of the five delete methods must pass that exact value before deleting, with the given namespace and name. Covering all five is worthwhile, because a kind that skipped the policy would fail silently, by finishing its wait too early.

@@ -1,16 +1,23 @@
 /*
  * Adapts a ResourceClient to ContainerPlatformApiClient by walking the same fluent chain for every
  * call. Each call picks the resource collection, narrows it to a namespace, selects one object by
- * name, then either deletes it or fetches it. The only state is the wrapped client, fixed at
- * construction.
+ * name, then either deletes it or fetches it. The state is the wrapped client and an optional
+ * propagation policy applied to every delete, both fixed at construction.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.delete.infrastructure;
 
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.api.usecase.ResourceClient;
+import io.fabric8.kubernetes.api.model.DeletionPropagation;
+import io.fabric8.kubernetes.client.dsl.Resource;
 
 public class ContainerPlatformFabric8Client implements ContainerPlatformApiClient {
 
     private final ResourceClient client;
+
+    /**
+     * Null when no policy was chosen; deletes then go out without one.
+     */
+    private final DeletionPropagation propagation;
 
     /**
      * The result of delete is discarded, so this method reports nothing about whether an object
@@ -18,49 +25,46 @@
      */
     @Override
     public void deleteDeployment(String namespace, String name) {
-        client.deployments()
+        delete(client.deployments()
                 .inNamespace(namespace)
-                .withName(name)
-                .delete();
+                .withName(name));
     }
 
     @Override
     public void deleteDeploymentConfig(String namespace, String name) {
-        client.deploymentConfigs()
+        delete(client.deploymentConfigs()
                 .inNamespace(namespace)
-                .withName(name)
-                .delete();
+                .withName(name));
     }
 
     @Override
     public void deleteStatefulSet(String namespace, String name) {
-        client.statefulSets()
+        delete(client.statefulSets()
                 .inNamespace(namespace)
-                .withName(name)
-                .delete();
+                .withName(name));
     }
 
     @Override
     public void deleteDaemonSet(String namespace, String name) {
-        client.daemonSets()
+        delete(client.daemonSets()
                 .inNamespace(namespace)
-                .withName(name)
-                .delete();
+                .withName(name));
     }
 
     @Override
     public void deleteVirtualMachine(String namespace, String name) {
         // Virtual machines follow the same namespace and name chain as the built-in workload
         // kinds.
-        client.virtualMachines()
+        delete(client.virtualMachines()
                 .inNamespace(namespace)
-                .withName(name)
-                .delete();
+                .withName(name));
     }
 
     /**
      * Presence is judged solely by get returning a non-null object. An exception from the fetch
      * propagates out of this method and out of any wait condition built on it.
+     *
+     * An object that is still being removed counts as present for as long as it can be read.
      */
     @Override
     public boolean deploymentExists(String namespace, String name) {
@@ -103,14 +107,39 @@
     }
 
     /**
-     * Only way to build an instance, since the constructor is private.
+     * Builds an instance whose deletes name no propagation policy, which leaves the handling of
+     * dependent objects to the defaults of the client and the platform. Instances come only from
+     * the factory methods, since the constructor is private.
      */
     public static ContainerPlatformFabric8Client of(ResourceClient client) {
-        return new ContainerPlatformFabric8Client(client);
+        return new ContainerPlatformFabric8Client(client, null);
     }
 
-    private ContainerPlatformFabric8Client(ResourceClient client) {
+    /**
+     * Builds an instance that applies the given propagation policy to every delete. With
+     * FOREGROUND an object stays readable until the dependents that block its removal are gone, so
+     * the exists methods report absence only then and waits built on them take longer. With ORPHAN
+     * the dependents are left running. A null policy behaves like the one-argument method.
+     */
+    public static ContainerPlatformFabric8Client of(ResourceClient client,
+                                                    DeletionPropagation propagation) {
+        return new ContainerPlatformFabric8Client(client, propagation);
+    }
+
+    private ContainerPlatformFabric8Client(ResourceClient client, DeletionPropagation propagation) {
         this.client = client;
+        this.propagation = propagation;
+    }
+
+    /**
+     * Last step of every delete method, so that all kinds treat the policy alike.
+     */
+    private void delete(Resource<?> resource) {
+        if (propagation == null) {
+            resource.delete();
+            return;
+        }
+        resource.withPropagationPolicy(propagation).delete();
     }
 
 }
